The LDAP pool module can only be pointed at a single directory server. The provider URL is built from one URL, or from one server and port pair, so if that server is down every connection the pool opens fails, even when replica servers exist. Deployments need a way to list one or more alternate servers, as full URLs or as plain host names with optional ports, in a new `ldap.manager.provider.alternates` setting. The pool should then fall back to them in the given order. Existing configurations without the setting must keep producing exactly the same provider URL.

In `init`, the module builds the JNDI `java.naming.provider.url` property in two steps. `buildProviderURL` turns `ldap.manager.provider.url` into a URL ending in a slash. If that value is empty, it builds `ldap://server:port/` from `ldap.manager.provider.server` and `ldap.manager.provider.port`. The base context is then appended on the following line. The result is always one URL, so the pool has one server to connect to. The module reads no other configuration that could name a replica.

The JNDI LDAP provider already accepts a provider URL made of several space-separated LDAP URLs. It tries them in order until one connects. So failover needs no new connection logic in the pool. It is only a matter of producing that longer string from configuration. That is why I put the whole feature in this module, where the URL is assembled, rather than in `LDAPConnectionPool`, which lives elsewhere and probably just hands the properties to the initial context.

One option is to let the existing `ldap.manager.provider.url` key take a space-separated list. That breaks down quickly. `buildProviderURL` would append a single slash to the end of the whole string, and the base context would be glued only onto the last URL. Every URL in the list needs its own copy of the base DN, or the alternates would bind to the root. Changing the meaning of an existing key is also riskier for saved configurations than adding a new, optional one. So I add a separate key, `ldap.manager.provider.alternates`, published as the constant `PROVIDER_ALTERNATES` next to `BASE_CONTEXT` and `LDAP_VERSION`. Like the tuning keys, it is read with a null fallback. When it is absent, nothing happens and the provider URL stays byte for byte what it is today.

I don't touch the existing lines that build the primary URL, and their comment about the base context being added on the next line stays true. After the primary value is stored, I read the alternates. If the key is set, I ask a new static helper, `buildAlternateURLs`, for the tail to append. The property is rewritten only if that tail is non-empty. So a key that holds only separators or duplicates leaves the property untouched.

The helper splits the list on commas and white space with a `StringTokenizer`, which needs a new `java.util` import. Splitting on either separator lets people write "ldap2, ldap3" or "ldap2 ldap3" naturally. Each token is handled in one of three ways. If it starts with `ldap://` or `ldaps://`, it is a full URL, and I pass it through `buildProviderURL` with null server and port. Since the token is non-empty, that method only ensures the trailing slash and never reads the nulls. If the token contains a colon, it is taken as host:port and wrapped as `ldap://host:port/`. Anything else is a bare host, and it goes through `buildProviderURL` with an empty URL and the primary port from `ldap.manager.provider.port`. Reusing `buildProviderURL` keeps the slash handling identical to the primary URL, and the base context is then appended the same way.

I also drop duplicates. The helper receives the primary provider URL and keeps a space-delimited record of every URL already emitted, wrapped in spaces so that one URL cannot match as a substring of a longer one. Repeating the primary in the alternates list is an easy mistake. Without this, a dead primary would be tried twice before the real replicas.

Here is an example. Take the defaults: URL `ldap://localhost:389/`, base context `o=example,c=il`, port 389, plus alternates "ldap2, ldap3:1389". Today the property is `ldap://localhost:389/o=example,c=il` and the alternates key is ignored. With the change, it becomes `ldap://localhost:389/o=example,c=il ldap://ldap2:389/o=example,c=il ldap://ldap3:1389/o=example,c=il`.

A second example: alternates set to "ldap://localhost:389". The helper normalises the entry to `ldap://localhost:389/o=example,c=il`, finds it equal to the primary, and returns an empty string. The property stays exactly as it is without the key.

There are some edge cases. An `ldaps://` alternate is passed through as written, so a TLS replica can be listed even if the primary is plain LDAP. Mixing schemes is the operator's choice, and I don't try to reconcile security settings between them. A full-URL entry that already carries a DN would get the base context appended after it. That matches how the primary URL setting behaves today, so I document that URL entries are server addresses without a DN. A host:port entry ending in a slash would produce a double slash. I accept that rather than add special parsing, because the documented form has no slash. `baseContext` comes from a key with a fallback, so it is never null in practice. Even if it were, the helper would append it exactly as the primary line does.

The documentation changes are small but needed. The file header describes how the property set is built, so it gains a sentence explaining that alternates are appended as a space-separated list, each with the base context. The new constant gets a Javadoc stating the accepted forms, the separators, the port default and the ordering. The helper documents that it returns an empty string when nothing usable remains.

`buildAlternateURLs` is static and free of side effects, like `buildProviderURL`, so it is the natural thing to test directly. A test should pin down the three entry forms, the port default taken from the parameter, the base context added to every URL, a leading space on every emitted URL, and the order kept as given. It should also check that separators of either kind, and runs of them, are accepted, and that an entry equal to the primary or to an earlier alternate is dropped. At the module level, a test should confirm that a configuration without the new key yields the same provider URL as before.

@@ -2,7 +2,9 @@
  * Builds a JNDI and pool property set from the module configuration, creates an LDAP connection
  * pool from it, and exposes that pool as the module's service. Most LDAP settings are read under
  * module keys with fallback values and stored under the names the pool expects, while pool-tuning
- * keys are copied only when they are configured. The pool is created first, then filled with these
+ * keys are copied only when they are configured. Optional alternate servers are appended to the
+ * provider URL as a space-separated list, each with the base context, so that JNDI can fail over to
+ * them when the primary server is unreachable. The pool is created first, then filled with these
  * properties through init, and then createConnections opens its connections; terminate closes all
  * connections and drops the pool.
  */
@@ -17,6 +19,7 @@
 import mellano.uamsimpl.server.storage.ldap.base.LDAPConnectionPool;
 
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * LDAPObjectPoolModule
@@ -44,6 +47,16 @@
      */
     public static final String LDAP_VERSION = 
         "java.naming.ldap.version";
+
+    /**
+     * Optional list of alternate LDAP servers, separated by commas or
+     * white space. Each entry is either a full URL (ldap:// or ldaps://)
+     * without a DN, or a host name with an optional :port; a missing port
+     * is taken from ldap.manager.provider.port. The servers are tried in
+     * the given order after the primary one.
+     */
+    public static final String PROVIDER_ALTERNATES = 
+        "ldap.manager.provider.alternates";
         
     /* ------------------------------------------------------------------------------
      * Internal members
@@ -97,6 +110,18 @@
         v = buildProviderURL(ldapURL, ldapServer, ldapPort);
         
         props.put("java.naming.provider.url", v+baseContext);
+
+        // Alternate servers are appended after the primary URL, each with its own copy of the
+        // base context; JNDI tries the URLs in order until one of them answers.
+        v = cfg.getString(PROVIDER_ALTERNATES, null);
+        if (v!= null) {
+            String alternates = buildAlternateURLs(v, ldapPort, baseContext,
+                    props.getProperty("java.naming.provider.url"));
+            if (alternates.length() > 0) {
+                props.put("java.naming.provider.url",
+                        props.getProperty("java.naming.provider.url") + alternates);
+            }
+        }
         
         v = cfg.getString("ldap.naming.version", "3");
         if (v!= null) props.put(LDAP_VERSION,v);
@@ -162,6 +187,44 @@
          
         return res;
     }
+
+    /**
+     * Builds the alternate part of the provider URL.
+     * @param list alternate servers, separated by commas or white space
+     * @param defaultPort port used for host entries given without one
+     * @param baseContext base DN appended to every alternate URL
+     * @param primary provider URL already built for the primary server
+     * @return the alternate URLs, each preceded by a space, or an empty
+     *         string when the list holds no new usable entry
+     */
+    static protected String buildAlternateURLs(String list, String defaultPort,
+                                               String baseContext, String primary) {
+        StringBuffer res = new StringBuffer();
+        String known = " " + primary + " ";
+        StringTokenizer st = new StringTokenizer(list, ", \t\r\n");
+
+        while (st.hasMoreTokens()) {
+            String entry = st.nextToken();
+            String url = null;
+
+            if (entry.startsWith("ldap://") || entry.startsWith("ldaps://")) {
+                url = buildProviderURL(entry, null, null);
+            }
+            else if (entry.indexOf(':') >= 0) {
+                url = "ldap://" + entry + "/";
+            }
+            else {
+                url = buildProviderURL("", entry, defaultPort);
+            }
+            url += baseContext;
+
+            // Skip the primary server and entries already listed
+            if (known.indexOf(" " + url + " ") >= 0) continue;
+            known += url + " ";
+            res.append(' ').append(url);
+        }
+        return res.toString();
+    }
     
     public void terminate()
                     throws UamsOperationException {
